The look of a mention chip is spread across nested branches in applyChipStyle that go by the position of each ChipType and ChipDesign constant. Reordering either enum, or inserting a constant, quietly gives chips the wrong colours, and the focused design passes a drawable id around as if it were a colour. Make each chip type and each design state its own look in one readable place, independent of declaration order, and have applyChipStyle and applyColors share the painting steps they now repeat. Every existing type, theme and colour combination must look exactly as it does today.

applyChipStyle answers two questions: which design a chip type gets, and which shape and colours that design has. Both answers are buried in control flow. The first is a pair of switches on type.ordinal(), one for a dark app theme and one for a light one. The second is a ladder of nested ifs on design.ordinal(), which has to be read from the inside out, because the last else belongs to ordinal 0.

The root of the trouble is that the numbers carry the meaning. The comments on both enums admit it by saying that the order matters. If someone puts a new constant between SENDER and SENDER_ENABLED, everything after it moves up by one: ALERT lands on 5 and still gets POSITIVE by luck, ANNOUNCEMENT lands on 6 and becomes FOCUSED, and NOTE lands on 7 and falls into the default branch. The compiler accepts all of it. A constant added at the end is no better, since it reaches Failures.unhandled() and the method goes on to return without painting.

The second awkward spot is FOCUSED. Its Pair holds R.drawable.shape_rectangle_stroke_radius_93 in the slot that is a background colour for the other three designs. The value is unpacked into a variable called color, and a later branch has to return before that variable reaches tintWithColor. That branch then names the same drawable again. The result is correct today, but only because one special case undoes what the other sets up.

I want the data to sit with the constants it describes. A ChipType takes two designs in its constructor, one for a light app theme and one for a dark one. A ChipDesign takes its background shape, the tint for each value of the darkTheme argument, and its text colour. The method then looks up a design, looks up a tint and paints. A new constant cannot compile without stating its look, which removes the need for an unhandled case altogether.

The smaller alternative is to switch on the constants themselves rather than on their ordinals. That cures the reordering problem but keeps two switches that differ only for SENDER and SENDER_ENABLED, keeps a default branch that a forgotten constant falls into, and does nothing for the overloaded Pair. An EnumMap beside the enums has a similar gap, since a missing entry shows up only when a chip is styled. Constructor arguments are the simplest form that the compiler checks.

There are two separate notions of dark here, and I have to keep them apart. AppUtils.isDarkTheme chooses the design; the darkTheme argument chooses only the shade within that design. They can disagree: the code that builds mention chips for message text passes false for darkTheme whatever the app theme is. So I name the lookups differently, designFor taking the app theme and tintFor taking the argument, and I don't try to merge the two flags. Merging them would change how chips look.

Take SENDER under a dark app theme with darkTheme false. Today ordinal 1 selects DARK, DARK is again ordinal 1, and the background is defaultColor, which is transparent_black_25, with grey_10 text. With the new declarations, SENDER names DARK for a dark app theme, and DARK lists transparent_black_50 for true and transparent_black_25 for false, so the tint is again transparent_black_25 and the text is grey_10. Under a light app theme the same call gives POSITIVE both ways, with transparent_white_15 and grey_10.

NOTE is the other case worth walking through. Today it is ordinal 6, becomes FOCUSED, and gets the stroke drawable, no tint, and kind_blue_medium text, whatever either flag says. In the new form FOCUSED declares the stroke drawable as its shape and null for both tints, so the painting step skips tinting and sets the same text colour. The tints therefore have to be Integer rather than int. Both arms of the conditional in tintFor are Integer too, so a null passes through it without being unboxed.

The painting steps exist twice. applyChipStyle sets a background resource, tints the resulting drawable and sets the title colour; applyColors does the same three things with values from its caller, where a null stroke means no tint. That null convention is exactly what FOCUSED needs, so one private helper can serve both. The order inside it matters: the tint goes onto the drawable that setBackgroundResource has just installed, so it has to come after that call.

The two versions differ in one detail. applyColors checks that the background is non-null before tinting, while applyChipStyle does not. I keep the check in the shared helper because applyColors accepts any resource id from outside. For applyChipStyle it makes no practical difference, since its designs all name a real shape drawable. applyColors also requests a redraw and a layout pass afterwards, and I leave that in applyColors only. Moving it into the helper would give applyChipStyle extra invalidations that it does not ask for now.

Compatibility is mostly about the enums. Other code refers to constants by name, for example NOTE for a note message and SENDER_ENABLED in the workspace, and those names stay. I also keep the constants in their present order, because something elsewhere may still read an ordinal, although applyChipStyle stops doing so. The signatures of both public methods are unchanged. A null type still fails with a NullPointerException after chipType has been assigned, because the lookup is called on the type itself.

One subtle consequence is when resource ids are read. They become enum constructor arguments, so they are evaluated once when ChipDesign is initialised rather than on each call. These are ids and not resolved colours; getColor and tintWithColor still go through the current context each time, so a theme or configuration change resolves as before. Holding resolved colours in the enums would be a mistake for that very reason.

Some text has to follow the code. The enum comments that say the order matters stop being true for this method, and the example in the method comment mentions that ALERT is ordinal 4, which no longer explains anything. The overview at the top should say where the look is declared. The imports of Pair and Failures lose their last use here and go with it.

A test should pin the whole table, since the aim is that nothing visible moves: seven types, two app themes and two values of darkTheme make 28 combinations, each with an expected shape, tint and text colour. The cases most likely to catch a slip are SENDER and SENDER_ENABLED, the only types whose design depends on the app theme, and INVERSE, whose true shade is transparent_black_25 while DARK uses that same colour for false. For applyColors I would check one call with a tint and one with null.

@@ -2,9 +2,10 @@
  * Builds a rounded chip, an avatar beside a title, that stands for a mention of one user or of a
  * whole chat, and records which kind of mention it is along with its start, end and length. The
  * constructor inflates layout_chip_view and binds its two child views, or throws. bindUser and
- * bindAllChat fill the title and avatar. applyChipStyle maps a ChipType to a ChipDesign and then
- * to background and text colours, while applyColors sets them directly. getDrawable captures the
- * current look as a bitmap, so binding and styling must happen before it is called.
+ * bindAllChat fill the title and avatar. Each ChipType names its ChipDesign, and each ChipDesign
+ * holds its shape and colours; applyChipStyle looks these up, while applyColors takes them from
+ * its caller. getDrawable captures the current look as a bitmap, so binding and styling must
+ * happen before it is called.
  */
 package com.melronix.messenger.uicomponents;
 
@@ -22,22 +23,41 @@
 import com.melronix.core.entities.IUser;
 import com.melronix.messenger.R;
 
-import kotlin.Pair;
-
 import unnamed.AvatarLoader;
 import unnamed.AvatarLoadCallback;
 import unnamed.ChatAvatarCallback;
 import unnamed.ChipViews;
 import com.melronix.messenger.utils.AppUtils;
-import unnamed.Failures;
 import unnamed.ChatMembersEmptyStateKt;
 import androidx.viewbinding.ViewBindings;
 
 public final class ChipView extends ConstraintLayout {
 
-    /** What a chip stands for; the order matters, applyChipStyle picks the design by ordinal. */
+    /**
+     * What a chip stands for. Each constant names its design under a light and under a dark app
+     * theme, in that order; applyChipStyle does not depend on the order of the constants.
+     */
     public enum ChipType {
-        RECEIVER, SENDER, SENDER_ENABLED, INPUT_SENDER, ALERT, ANNOUNCEMENT, NOTE
+        RECEIVER(ChipDesign.INVERSE, ChipDesign.INVERSE),
+        SENDER(ChipDesign.POSITIVE, ChipDesign.DARK),
+        SENDER_ENABLED(ChipDesign.POSITIVE, ChipDesign.DARK),
+        INPUT_SENDER(ChipDesign.INVERSE, ChipDesign.INVERSE),
+        ALERT(ChipDesign.POSITIVE, ChipDesign.POSITIVE),
+        ANNOUNCEMENT(ChipDesign.POSITIVE, ChipDesign.POSITIVE),
+        NOTE(ChipDesign.FOCUSED, ChipDesign.FOCUSED);
+
+        private final ChipDesign lightAppDesign;
+        private final ChipDesign darkAppDesign;
+
+        ChipType(ChipDesign lightAppDesign, ChipDesign darkAppDesign) {
+            this.lightAppDesign = lightAppDesign;
+            this.darkAppDesign = darkAppDesign;
+        }
+
+        /** The design of this type, given whether the app itself uses a dark theme. */
+        private ChipDesign designFor(boolean darkApp) {
+            return darkApp ? darkAppDesign : lightAppDesign;
+        }
     }
 
     /** Whom a mention chip names: one user, or all members of the chat. */
@@ -45,9 +65,50 @@
         SINGLE, ALL
     }
 
-    /** The look of a chip; the order matters, applyChipStyle picks the colours by ordinal. */
+    /**
+     * The look of a chip: its background shape, the tint of that shape when the darkTheme argument
+     * of applyChipStyle is true and when it is false, and the text colour. All are resource ids,
+     * resolved only when a chip is painted.
+     */
     public enum ChipDesign {
-        INVERSE, DARK, POSITIVE, FOCUSED
+        INVERSE(
+                R.drawable.shape_rectangle_radius_93,
+                R.color.transparent_black_25,
+                R.color.transparent_black_5,
+                R.color.grey_95),
+        DARK(
+                R.drawable.shape_rectangle_radius_93,
+                R.color.transparent_black_50,
+                R.color.transparent_black_25,
+                R.color.grey_10),
+        POSITIVE(
+                R.drawable.shape_rectangle_radius_93,
+                R.color.transparent_white_35,
+                R.color.transparent_white_15,
+                R.color.grey_10),
+        /** Has no tint, so the stroke drawable keeps its own colours. */
+        FOCUSED(
+                R.drawable.shape_rectangle_stroke_radius_93,
+                null,
+                null,
+                R.color.kind_blue_medium);
+
+        private final int shape;
+        private final Integer darkTint;
+        private final Integer lightTint;
+        private final int textColor;
+
+        ChipDesign(int shape, Integer darkTint, Integer lightTint, int textColor) {
+            this.shape = shape;
+            this.darkTint = darkTint;
+            this.lightTint = lightTint;
+            this.textColor = textColor;
+        }
+
+        /** The tint of the background shape, or null if the shape is to be left untinted. */
+        private Integer tintFor(boolean darkTheme) {
+            return darkTheme ? darkTint : lightTint;
+        }
     }
 
     /**
@@ -100,102 +161,32 @@
 
     /**
      * The darkTheme argument only picks the background shade; the design itself follows
-     * AppUtils.isDarkTheme. For example, ALERT (ordinal 4) under a dark app theme gives POSITIVE,
+     * AppUtils.isDarkTheme. For example, ALERT under a dark app theme gives POSITIVE,
      * whose background is transparent_white_35 when darkTheme is true and transparent_white_15
      * when it is false, with grey_10 text. Under a light app theme, SENDER and SENDER_ENABLED also
      * become POSITIVE instead of DARK.
      */
     public void applyChipStyle(ChipType type, boolean darkTheme) {
-        Integer defaultTextColor = R.color.grey_10;
         this.chipType = type;
-        ChipDesign design;
-        if (AppUtils.isDarkTheme(getContext())) {
-            switch (type.ordinal()) {
-                case 0:
-                case 3:
-                    design = ChipDesign.INVERSE;
-                    break;
-                case 1:
-                case 2:
-                    design = ChipDesign.DARK;
-                    break;
-                case 4:
-                case 5:
-                    design = ChipDesign.POSITIVE;
-                    break;
-                case 6:
-                    design = ChipDesign.FOCUSED;
-                    break;
-                default:
-                    // Every current ChipType constant has a case, so this default is reached only
-                    // by an unmatched ordinal, and it leaves the chip unstyled.
-                    Failures.unhandled();
-                    return;
+        ChipDesign design = type.designFor(AppUtils.isDarkTheme(getContext()));
+        paintChip(design.shape, design.tintFor(darkTheme), design.textColor);
+    }
+
+    /**
+     * Sets the background resource and the text colour on the chip's views. A non-null tint is
+     * applied to whatever background the resource produced, and is skipped if there is none.
+     */
+    private void paintChip(int backgroundRes, Integer tint, int textColor) {
+        ConstraintLayout container = (ConstraintLayout) views.container;
+        container.setBackgroundResource(backgroundRes);
+        if (tint != null) {
+            // The tint is applied to the drawable that was just set as background, so it must
+            // follow setBackgroundResource.
+            Drawable background = container.getBackground();
+            if (background != null) {
+                ChatMembersEmptyStateKt.tintWithColor(getContext(), tint, background);
             }
-        } else {
-            switch (type.ordinal()) {
-                case 0:
-                case 3:
-                    design = ChipDesign.INVERSE;
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                    design = ChipDesign.POSITIVE;
-                    break;
-                case 6:
-                    design = ChipDesign.FOCUSED;
-                    break;
-                default:
-                    Failures.unhandled();
-                    return;
-            }
-        }
-
-        // Background tint (or stroke drawable) and text color, chosen by design ordinal
-        int ordinal = design.ordinal();
-        // transparent_black_25 is shared by two designs: INVERSE uses it when darkTheme is true,
-        // and DARK uses it when darkTheme is false.
-        int defaultColor = R.color.transparent_black_25;
-        Pair<Integer, Integer> colors;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Failures.unhandled();
-                        return;
-                    }
-                    // For FOCUSED the first value is a stroke drawable rather than a colour; the
-                    // FOCUSED branch below sets that drawable itself and uses only the text
-                    // colour.
-                    colors = new Pair<>(R.drawable.shape_rectangle_stroke_radius_93, R.color.kind_blue_medium);
-                } else {
-                    int background = darkTheme ? R.color.transparent_white_35 : R.color.transparent_white_15;
-                    colors = new Pair<>(background, defaultTextColor);
-                }
-            } else {
-                int background = darkTheme ? R.color.transparent_black_50 : defaultColor;
-                colors = new Pair<>(background, defaultTextColor);
-            }
-        } else {
-            int background = !darkTheme ? R.color.transparent_black_5 : defaultColor;
-            colors = new Pair<>(background, R.color.grey_95);
-        }
-        int color = colors.component1(), textColor = colors.component2();
-
-        // FOCUSED skips tinting, so the stroke drawable keeps its own colours; every other design
-        // gets the filled shape, tinted with the chosen background colour.
-        if (design == ChipDesign.FOCUSED) {
-            ((ConstraintLayout) views.container).setBackgroundResource(R.drawable.shape_rectangle_stroke_radius_93);
-            ((AppCompatTextView) views.titleView).setTextColor(getContext().getColor(textColor));
-            return;
-        }
-        ((ConstraintLayout) views.container).setBackgroundResource(R.drawable.shape_rectangle_radius_93);
-        // The tint is applied to the drawable that was just set as background, so it must follow
-        // setBackgroundResource.
-        Drawable background = ((ConstraintLayout) views.container).getBackground();
-        ChatMembersEmptyStateKt.tintWithColor(getContext(), color, background);
+        }
         ((AppCompatTextView) views.titleView).setTextColor(getContext().getColor(textColor));
     }
 
@@ -265,26 +256,12 @@
    * @param stroke    tint for the background, or null for none
    */
   public void applyColors(int color, int textColor, Integer stroke) {
-      // color is applied as a background resource id, so it may name a drawable or a colour;
-      // stroke, when given, tints whatever background that resource produced, and is skipped if
-      // there is none.
-      ConstraintLayout layout = (ConstraintLayout) views.container;
-      AppCompatTextView txt = (AppCompatTextView) views.titleView;
-      // root is the same container view as layout, held under the View type.
-      View root = (ConstraintLayout) views.container;
-      layout.setBackgroundResource(color);
-      if (stroke != null) {
-          Drawable background = root.getBackground();
-          if (background != null) {
-              ChatMembersEmptyStateKt.tintWithColor(getContext(), stroke, background);
-          }
-      }
-
-    txt.setTextColor(this.getContext().getColor(textColor));
+    // color is applied as a background resource id, so it may name a drawable or a colour.
+    paintChip(color, stroke, textColor);
     // Requests a redraw of the container, the title and the chip, plus a new layout pass, so the
     // new background and text colour take effect.
-    root.invalidate();
-    txt.invalidate();
+    ((ConstraintLayout) views.container).invalidate();
+    ((AppCompatTextView) views.titleView).invalidate();
     this.invalidate();
     requestLayout();
   }
